A room card carries every avatar it is given, and nothing on the card data says how many of them the card should show. A card that only has space for a few faces must cut the list itself and work out how many were left over. Let a room card carry a maximum number of avatars, and let it answer which avatars to show and how many remain hidden. With no maximum set, all avatars are shown, as now. Cards with different maximums must not count as equal, and the full debug text should include the maximum.

The card data holds its avatars in `avatarList`, a plain public `List<String>`, next to fields such as `isFollow` and `useNewStyle`. None of the neighbouring fields says anything about how much of that list is meant for display. `HomeUiDataParser` assigns `room.Avatars` to it directly, so its length is whatever the room data brings. A view that wants three faces and a "+2" marker has to invent both numbers itself.

That is awkward because the class already carries display choices for the card: `useNewStyle` sits two fields below the list. How many faces fit is the same sort of choice, and the code that builds the card is in a good position to make it. If each view slices the list for itself, each must also deal with a missing list, a short list and the remainder, and two views can easily disagree on the answer.

I want one option and two questions the card can answer. The option is an `int` called `avatarLimit`, declared right after `avatarList`, with zero or less meaning no limit. An `int` field starts at zero in Java, so `HomeUiDataParser`, and anything else that never sets it, gets the unlimited behaviour. The questions are `getShownAvatars()` and `getHiddenAvatarCount()`, and both rest on one private count, so shown plus hidden always adds up to the size of the list.

The obvious alternative is to trim `avatarList` when it is assigned. I reject that because it throws away the total, and the remainder can no longer be computed. It would also change what existing readers of the field receive. Leaving `avatarList` whole and offering a limited view beside it keeps those readers as they are, and a view moves over when it is ready. Views that read the raw field, as some probably do, will not respect the limit until they call the new method, so this change alone alters nothing on screen.

Take a card whose `avatarList` is a, b, c, d, e. Today the only thing a view can read is that list of five, with no hint that three is the right number. With `avatarLimit` set to 3, `getShownAvatars()` gives a, b, c and `getHiddenAvatarCount()` gives 2, while `avatarList` still holds all five. With the limit left at 0, the same card gives all five avatars and a hidden count of 0.

The edges are few but worth settling. A limit larger than the list, say 10 for two avatars, must yield both avatars and no hidden ones, which is why the count takes the smaller of limit and size. A negative limit falls in with zero, so it cannot reach `subList` as a bad bound. A null `avatarList` gives an empty list and a hidden count of 0, which spares each view its own check. Null or blank entries inside the list are passed through in their place, because dropping them would be a different decision about content.

I return a read-only copy and not the bare `subList`. A `subList` view stays tied to its parent, and if somebody later adds to `avatarList`, reading the old view can throw. Copying a few string references is cheap, and the read-only wrapper makes it plain that changing the result does not change the card. If the list in `avatarList` is replaced or altered, the next call simply reflects it.

The limit also has to take part in equality. Two cards with the same five avatars but limits of 3 and 5 should look different, and if they compared equal, a list refresh that relies on equality could keep the old card in place. So `equals` compares `avatarLimit` beside `useNewStyle`, and `hashCode` mixes it in right after `avatarList`. The numeric hash of a card therefore differs from today's even when the limit is 0. That only matters if someone stores those numbers, which is unlikely for display data.

I considered comparing only the shown part of the list, so that a change in the fifth avatar would not matter to a card limited to three. I leave that out. It would make equality depend on a display calculation, and the worst outcome of the stricter rule is a redraw that was not needed. The long debug text lists the fields one after another, so the limit goes in straight after `avatarList`; without it, two unequal cards could print the same. `FollowerOnlineItemData` has its own `equals` and `hashCode`, so whether it picks up the limit through its parent still has to be checked before anyone sets one there.

A test should pin the five-avatar card at limits 3, 0, 10 and -1, checking both the shown list and the hidden count each time. It should cover a null list, and confirm that `avatarList` is untouched after a call and that adding to it leaves an earlier result alone. One more pair of cards, identical except for the limit, should compare unequal, and two with the same limit should be equal with the same hash.

@@ -14,6 +14,8 @@
 import com.yy.hiyo.gamelist.base.bean.GameBeanUtils;
 import com.yy.hiyo.gamelist.home.adapter.item.AItemData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomItemData extends AItemData {
@@ -27,6 +29,11 @@
     public VoiceRoomTagConfigData roomTagConfig;
     public boolean isFollow;
     public List<String> avatarList;
+    /**
+     * The most avatars the card should show. Zero or less means no limit. avatarList itself is
+     * never shortened; use getShownAvatars and getHiddenAvatarCount to read it with the limit.
+     */
+    public int avatarLimit;
     public long pluginType;
     public boolean useNewStyle;
     /**
@@ -60,6 +67,7 @@
                 isFollow == that.isFollow &&
                 pluginType == that.pluginType &&
                 useNewStyle == that.useNewStyle &&
+                avatarLimit == that.avatarLimit &&
                 StringUtils2.equals2(roomId, that.roomId) &&
                 StringUtils2.equals2(avatar, that.avatar) &&
                 StringUtils2.equals2(name, that.name) &&
@@ -83,6 +91,7 @@
         result = 31 * result + (isFollow ? 1 : 0);
         result = 31 * result + (roomTagConfig != null ? roomTagConfig.hashCode() : 0);
         result = 31 * result + (avatarList != null ? avatarList.hashCode() : 0);
+        result = 31 * result + avatarLimit;
         result = 31 * result + (int) (pluginType ^ (pluginType >>> 32));
         result = 31 * result + (useNewStyle ? 1 : 0);
         result = 31 * result + (entranceIconText.hashCode());
@@ -102,6 +111,38 @@
         return GameBeanUtils.isVisible(this);
     }
 
+    /**
+     * The avatars the card should show: the first ones of avatarList, at most avatarLimit of them.
+     * Never null. The result is a read-only copy, so later changes to avatarList do not affect it.
+     */
+    @NonNull
+    public List<String> getShownAvatars() {
+        if (avatarList == null) {
+            return Collections.emptyList();
+        }
+        List<String> shown = new ArrayList<>(avatarList.subList(0, shownAvatarCount()));
+        return Collections.unmodifiableList(shown);
+    }
+
+    /**
+     * How many entries of avatarList are left out by avatarLimit, for a "+N" style marker.
+     * Zero when every avatar is shown or there are none.
+     */
+    public int getHiddenAvatarCount() {
+        if (avatarList == null) {
+            return 0;
+        }
+        return avatarList.size() - shownAvatarCount();
+    }
+
+    /**
+     * Number of avatars to show. Callers check that avatarList is not null first.
+     */
+    private int shownAvatarCount() {
+        int size = avatarList.size();
+        return avatarLimit > 0 ? Math.min(avatarLimit, size) : size;
+    }
+
     @Override
     public String toString() {
         if(SystemUtils.F()){
@@ -116,6 +157,7 @@
                     ", isFollow=" + isFollow +
                     ", roomTagConfig=" + roomTagConfig +
                     ", avatarList=" + avatarList +
+                    ", avatarLimit=" + avatarLimit +
                     ", pluginType=" + pluginType +
                     ", useNewStyle=" + useNewStyle +
                     ", entranceIconText='" + entranceIconText + '\'' +
